A charged kick outlives the situation it began in. If the player dies while charging, the charge is kept and goes off by itself once the player is alive again. Going underwater neither ends a charge nor prevents one from starting, although a carried ball is let go there. If the ball dies mid-charge, the player stays stuck in the charging state. The hidden ball can also drift away from the player while kick is held. A charge should end without a shot in all these cases, a button still held should not start another, and the ball should stay with the player until it is kicked.

The charging phase trusts conditions that are only checked when it begins. Entry requires a player who is not dribbling or dying, a vertical velocity of zero, kick held and no recent cancel. From then on the phase looks at only two of those things again, the kick button and the dying state, and what it does with the dying state is wrong.

When the player is dying, the charging case simply breaks. That skips the frame but leaves the phase at STATE_CHARGING and chargePower where it was. On the first frame the player is no longer dying, the code below the check writes State.CHARGING onto the player and tests the kick button. If the button has been let go in the meantime, that counts as a release, and a release fires at once. The charge was paused, when it should have been dropped.

Take a charge of 0.4 when the player starts dying, with kick released during the death. Under the present lines every dying frame breaks out, chargePower stays at 0.4, and the first live frame shoots the ball with that power although nobody has pressed anything. Under the new lines the first dying frame sets chargePower to 0, returns the phase to STATE_CONTROLLED and marks the charge as cancelled, so the first live frame finds a carried ball and no pending shot.

The held button matters just as much. If kick stays down through the death, a plain return to the controlled phase would start a fresh charge as soon as the player is alive. The file already has the answer in justCanceled, which update keeps true only while kick is still held and which the entry condition refuses. Setting it for every abandoned charge, and not only for the one cancelled by pushing the other way, gives the same protection everywhere. Its comment needs to say so.

Water has two gaps. The controlled phase sets STATE_LOOSE when the player is underwater, but then carries on to the kick test further down the same case. With kick held and vertical velocity zero, that test overwrites the phase with STATE_CHARGING, so the release is lost in the very frame it is decided. Breaking out right after choosing STATE_LOOSE closes that. The other gap is a charge that is already running when the player enters the water: the charging case never looks at underwater at all, so it needs its own check, and that one goes to the loose phase because a carried ball would go there too.

The dying ball is the third way out that is missed. The early return freezes everything, which is right for the ball, but the player was given State.CHARGING on the previous frame and nothing in this component takes it back. I drop the charge before returning. The return itself stays, no phase runs, and the player's link list is still not touched, so the existing promise about a dying ball holds.

All of these exits, and the existing cancel, need the same four effects: take the player out of the charging state, choose the next phase, zero the power and set justCanceled. Writing that out four times is how one of them would end up forgetting the power, so I put it in one private method that takes the phase to continue in. It resets the player's state only if that state is still CHARGING. Without that condition a dying player would be put back to STAND, which would be a far worse bug than the one being fixed. For the existing cancel the condition is always met, because the charging case has just written CHARGING, so that path gives the same result as today.

The drift comes from a different omission with the same root. The charging case writes neither the ball's position nor its horizontal speed while kick is held. A ball that enters the charge with a horizontal speed of 200 and a player standing still keeps whatever the movement code makes of that speed, which probably includes some damping. Undamped, 0.6 seconds of holding would carry it 120 units, and since the ball is hidden while carried the player sees nothing until it appears somewhere else. With the new lines the speed becomes the player's own, 0 in this example, from the frame the charge begins, so it has nothing to drift on.

I considered recentring the ball on the player every frame instead. That is simpler but moves the launch point of every ordinary kick, including those where the ball sits neatly at the player's feet. Matching the player's horizontal velocity keeps the ball roughly where the charge found it and leaves collisions to the usual movement step. The present rule about distance, more than two player widths sideways or more than one player height vertically, stays as the safety net and now applies throughout the charge as well as at its start.

The order inside that holding step is deliberate. The distance has to be measured before the ball's y is set to the player's, otherwise the vertical half of the rule would almost never see a real difference. At the start of a charge this changes nothing, because the controlled phase has already aligned y at the top of the case. With a player 32 wide whose centre is at 100, a ball centred at 150 is 50 away and keeps its x, while one centred at 170 is 70 away, past the limit of 64, and is moved to centre 100. Both match what the entry check does now.

I hold the ball only while kick is down and the charge has not just been cancelled. On the release frame the ball is left alone so the launch works from the position the last held frame and one movement step gave it. After a cancel the controlled phase takes over on the next frame and steers the ball in its own way, so there is no reason to do both. The one difference in an ordinary quick tap is that the ball no longer uses its old carrying speed between the press and the release, which moves the launch point by very little.

Returning a dying player's ball to the controlled phase means that phase now runs during the rest of the death, keeping the hidden ball at the player's height. That is what already happens when the player dies while merely carrying, so the two cases now agree. I would rather not release the ball on death here, since where it ought to be after a respawn is a separate decision and probably depends on how the stage brings the player back.

Tests should drive update with controlled input and check the player's death first: charge for some frames, set the player to DYING, release kick, set the player to STAND, and assert that the ball is not shot and the player is not CHARGING. The same sequence with kick held throughout should start no new charge until the button has been up for one frame. Further cases are entering water mid-charge, holding kick while underwater with zero vertical velocity, and a ball that starts dying mid-charge, after which the player should be in STAND unless dying too.

For the holding part, a test can give the ball a speed of 200 beside a resting player, begin a charge and assert that its horizontal speed is 0, then move the player sideways and assert that the ball takes the player's speed. The plain charge and release should be pinned as well, along with the cancel by pushing the other way, since both must keep working exactly as a player knows them. The class comment also has to list what ends a charge, because at present it names only the release.

@@ -5,6 +5,8 @@
  * from the object's State, and carrying is recorded by adding the ball to the player's
  * linkedObjects. While charging, holding kick builds power up to 0.6 and UP or DOWN steers an
  * angle between 0 and 45 degrees; releasing kick fires at once, and slope tiles adjust the launch.
+ * The ball is held to the player for as long as kick is held. A charge is dropped without a shot
+ * when the player pushes the other way, is dying or is underwater, or when the ball is dying.
  */
 package com.syranex.pinguim.elements.components;
 
@@ -49,8 +51,9 @@
 	
 	boolean classicPlay = true;
 	/**
-	 * Set when a charge is cancelled; cleared on the first frame kick is up, so a still-held
-	 * button cannot restart charging at once.
+	 * Set whenever a charge ends without a shot, whatever ended it; cleared on the first frame
+	 * kick is up, so a button that is still held, for example through the player's death, cannot
+	 * restart charging at once.
 	 */
 	boolean justCanceled = false;
 	
@@ -58,6 +61,50 @@
 	
 	public BallOldComponent(GameObject player) {
 		this.player = player;
+	}
+	
+	/**
+	 * Ends the current charge without a shot and continues in the given phase. The built-up power
+	 * is lost, and kick has to be released before another charge can start.
+	 */
+	private void abandonCharge(int nextState) {
+		// Only the charging state set by this component is taken back; a dying player, or one that
+		// has already moved on to something else, keeps its state.
+		if(player.state == State.CHARGING) {
+			player.state = State.STAND;
+		}
+		
+		state = nextState;
+		chargePower = 0;
+		justCanceled = true;
+	}
+	
+	/**
+	 * Tells whether the ball's centre is more than two player widths to the side of the player's
+	 * centre, or more than one player height above or below it.
+	 */
+	private boolean isOutOfReach(GameObject object) {
+		float distanceX = (player.bounds.x + player.bounds.width / 2) - (object.bounds.x + object.bounds.width / 2);
+		float distanceY = (player.bounds.y + player.bounds.height / 2) - (object.bounds.y + object.bounds.height / 2);
+		
+		return Math.abs(distanceX) > player.bounds.width * 2 || Math.abs(distanceY) > player.bounds.height;
+	}
+	
+	/**
+	 * Keeps the ball with the player during a charge. It stays at the player's height and moves at
+	 * the player's horizontal speed, so it is kicked from about where the charge began relative to
+	 * the player; a ball that is out of reach is recentred on the player.
+	 */
+	private void holdBall(GameObject object) {
+		// The distance is measured before the height is aligned, or a vertical gap would go
+		// unnoticed.
+		if(isOutOfReach(object)) {
+			object.bounds.x = player.bounds.x + player.bounds.width / 2 - object.bounds.width / 2;
+		}
+		
+		object.bounds.y = player.bounds.y;
+		object.velocity.x = player.velocity.x;
+		object.accel.x = 0;
 	}
 	
 	@Override
@@ -72,6 +119,12 @@
 		
 		// A dying ball is frozen: no phase runs and the player's link list is left as it is.
 		if(object.state == State.DYING) {
+			// A charge on it is dropped first, otherwise the player would be left in the charging
+			// state with nothing to kick.
+			if(state == STATE_CHARGING) {
+				abandonCharge(STATE_CONTROLLED);
+			}
+			
 			return;
 		}
 		
@@ -109,7 +162,10 @@
 			object.visible = false;
 			
 			if(player.underwater) {
+				// Leaves the phase at once, so that a held kick cannot turn the release into a
+				// charge further down.
 				state = STATE_LOOSE;
+				break;
 			}
 			else if(player.onGround) {
 				// While overlapping the player on the ground, the ball runs at 1.5 times player
@@ -155,13 +211,9 @@
 			//if player starts charging a kick
 			if(player.state != State.DRIBBLING && player.state != State.DYING && InputController.test(Command.KICK) && player.velocity.y == 0 && !justCanceled) {
 				
-				// A ball more than two player widths or one player height away is recentred on the
-				// player before charging.
-				if(Math.abs((player.bounds.x + player.bounds.width/2) - (object.bounds.x + object.bounds.width/2)) > player.bounds.width * 2 
-						|| Math.abs((player.bounds.y + player.bounds.height/2) - (object.bounds.y + object.bounds.height/2)) > player.bounds.height) {
-					
-					object.bounds.x = player.bounds.x + player.bounds.width / 2 - object.bounds.width / 2;
-				}
+				// The ball is brought within reach and loses its carrying speed before the charge
+				// begins, so it does not drift off while hidden.
+				holdBall(object);
 				
 				state = STATE_CHARGING;
 				angle = 0;
@@ -187,7 +239,17 @@
 			
 		case STATE_CHARGING:
 			
+			// Death ends the charge; pausing it instead would fire the ball on the first frame the
+			// player is alive again with kick up.
 			if(player.state == State.DYING) {
+				abandonCharge(STATE_CONTROLLED);
+				break;
+			}
+			
+			// The ball cannot be carried underwater, so it cannot be charged there either and is
+			// let go just as in the controlled phase.
+			if(player.underwater) {
+				abandonCharge(STATE_LOOSE);
 				break;
 			}
 			
@@ -202,10 +264,11 @@
 				// Pushing against the facing direction cancels; the break below still runs, so no
 				// shot happens this frame.
 				if(InputController.test(Command.LEFT) && player.direction == Direction.RIGHT || InputController.test(Command.RIGHT) && player.direction == Direction.LEFT ) {
-					player.state = State.STAND;
-					state = STATE_CONTROLLED;
-					chargePower = 0;
-					justCanceled = true;
+					abandonCharge(STATE_CONTROLLED);
+				}
+				else {
+					// The charge goes on, so the ball follows the player for another frame.
+					holdBall(object);
 				}
 				
 				//if user is calibrating the direction
